The tap handler that starts a single-package scan mixes two questions in one nested branch: whether storage access is already held, and how to ask for it on this Android version. As a result the scan is started from two separate places, and any change to how a scan begins has to be made twice. Please restructure it so that the access check, the scan and the request for access each have one clear home. Behaviour must stay as it is on every Android version: same pending package, same permission prompts, same sheet dismissal.

The handler answers two questions at once. It asks which Android version it runs on, and inside that it asks whether access is held. Each version arm therefore carries its own "access is there" case, and both of those cases hold the same statement, scanSinglePackage on the presenter with the tapped package. The two "access is missing" cases really do differ: one launches the all-files guide, the other requests runtime permissions with a PermissionGrantCallback.

The cost is in maintenance, not in a wrong result today. If the scan ever needs an extra argument or a step before it, someone has to notice that it starts in both the version 30 arm and the older arm. Missing one would give a difference that only appears on some Android versions, which is easy to overlook when trying it on a single device. The order of the tests also hides the simple rule behind the handler: scan if access is held, otherwise ask for it.

I want onClick to state that rule directly. It records the pending package, asks hasStorageAccess, then either scans or calls requestStorageAccess, and finally dismisses the sheet. The version knowledge moves into those two private methods. Both fields they need, activity and packageName, already live on the listener, so neither method takes parameters and the constructor keeps its shape. AppManagerActivity builds this listener for its backup row with setOnClickListener, and that call needs no change.

The other route I considered is keeping the version branch outermost and pulling only the scan into a helper. That removes the repeated statement but leaves two call sites and the same nesting, so the rule is still spread over both arms. The price of my choice is that the comparison with 30 appears in both new methods. I accept that instead of hiding it behind a third method, because Environment.isExternalStorageManager only exists from that level and a direct check beside the call is the clearest guard for readers and for the Android lint check.

Two inputs show that the outcome holds. Take package "com.example.notes" on API 33 without all-files access. At present the outer test is true and the inner one false, so the guide is launched with "manage_all_file" and request code 1647, and the ad manager's load start time is marked. With the new shape hasStorageAccess returns false, and requestStorageAccess takes its first arm and makes the same calls in the same order. On API 28 with the storage permissions granted, the present code falls through to hasAllPermissions, gets true and scans "com.example.notes". Afterwards hasStorageAccess returns that same true and the one remaining scan call receives the same name.

The order around the branch matters more than the branch itself. The pending package has to be set before anything else, since a permission result probably reads it later, so that assignment stays ahead of the access check. The dismiss call stays last and unconditional, so the sheet closes whether a scan, the guide or a permission request was started. Access is still checked only once per tap; requestStorageAccess looks at the version alone and does not test access again, so the two steps cannot disagree.

The guide arm also reads PermissionHelper.log into a local named logger that nothing uses. I do not carry it into the new method, and the imports for Logger and PermissionHelper go with it. The only thing that read could do is load the PermissionHelper class a little early, which I do not expect anything to depend on. I keep the AdMediationManager.getInstance call exactly as it is, because obtaining the instance may set it up. The class comment should describe the check and the request as separate steps too.

A test should pin down four cases: API 30 or later and an older level, each with and without access. With access, exactly one scan for the given package and no request; without it, no immediate scan and the matching request, with 1647 for the guide and a PermissionGrantCallback for runtime permissions. All four should also assert that the pending package is set and the sheet dismissed. The static platform calls probably need a simulated Android environment to drive the version and the access state.

@@ -1,9 +1,10 @@
 /*
  * Starts a single-package scan from the info sheet once storage access is available, and asks for
  * access first when it is missing. The package is stored as the activity's pending uninstall.
- * Then, depending on the Android version and the access already granted, it scans at once, opens
- * the all-files permission guide, or requests runtime permissions with a PermissionGrantCallback
- * that scans on grant. The sheet is dismissed on every path.
+ * Then access is checked: when it is held, the scan starts at once. When it is missing, the Android
+ * version decides how to ask, either through the all-files permission guide or by requesting
+ * runtime permissions with a PermissionGrantCallback that scans on grant. The sheet is dismissed
+ * on every path.
  */
 package app.appmanager.listener;
 
@@ -13,8 +14,6 @@
 
 import ads3.AdMediationManager;
 
-import app.permission2.PermissionHelper;
-
 import com.welvelix.common.permissionguide.activity.PermissionRequestAutoCloseActivity;
 
 import fancy.lib.appmanager.ui.activity.AppManagerActivity;
@@ -22,8 +21,6 @@
 import presenter2.PresenterHolder;
 
 import fancy.lib.appmanager.ui.view.AppBackupTask;
-
-import app.core2.Logger;
 
 public final class StorageAccessClickListener implements View.OnClickListener {
     public final AppManagerActivity activity;
@@ -39,32 +36,39 @@
     @Override
     public final void onClick(View view) {
         AppManagerActivity activity = this.activity;
-        String[] storagePermissions = activity.storagePermissions;
         PresenterHolder<AppBackupTask> presenterHolder = activity.presenter;
-        String packageName;
 
         // This is recorded before any branch, so the pending package is set whether the scan runs
         // now or after a permission result.
-        activity.pendingUninstall = new AppManagerActivity.PendingUninstall(packageName = this.packageName, null);
+        activity.pendingUninstall = new AppManagerActivity.PendingUninstall(this.packageName, null);
+        if (hasStorageAccess()) {
+            presenterHolder.getPresenter().scanSinglePackage(this.packageName);
+        } else {
+            requestStorageAccess();
+        }
+        this.callback.dismiss();
+    }
+
+    private boolean hasStorageAccess() {
         // Android 11+ needs all-files access; older versions use runtime storage permissions
         if (Build.VERSION.SDK_INT >= 30) {
-            if (Environment.isExternalStorageManager()) {
-                presenterHolder.getPresenter().scanSinglePackage(packageName);
-            } else {
-                Logger logger = PermissionHelper.log;
-                // No scan starts on this path; the guide activity is launched for a result under
-                // its own request code, and the ad manager's load start time is marked.
-                PermissionRequestAutoCloseActivity.launchForResult(activity, "manage_all_file", 1647);
-                AdMediationManager.getInstance().getClass();
-                AdMediationManager.markLoadStartTime();
-            }
-        } else if (activity.titleBarHelper.hasAllPermissions(storagePermissions)) {
-            presenterHolder.getPresenter().scanSinglePackage(packageName);
+            return Environment.isExternalStorageManager();
+        }
+        return this.activity.titleBarHelper.hasAllPermissions(this.activity.storagePermissions);
+    }
+
+    private void requestStorageAccess() {
+        AppManagerActivity activity = this.activity;
+        if (Build.VERSION.SDK_INT >= 30) {
+            // No scan starts on this path; the guide activity is launched for a result under
+            // its own request code, and the ad manager's load start time is marked.
+            PermissionRequestAutoCloseActivity.launchForResult(activity, "manage_all_file", 1647);
+            AdMediationManager.getInstance().getClass();
+            AdMediationManager.markLoadStartTime();
         } else {
             // The callback holds the same package name and scans it only if the permissions are
             // granted.
-            activity.titleBarHelper.requestPermissions(storagePermissions, new PermissionGrantCallback(activity, packageName), false, false);
+            activity.titleBarHelper.requestPermissions(activity.storagePermissions, new PermissionGrantCallback(activity, this.packageName), false, false);
         }
-        this.callback.dismiss();
     }
 }
